The reminder add and edit screens forget everything when Android recreates them, after a configuration change or after the system reclaims the process while a picker is open. Devices chosen, text or voice content and the note are all lost. When editing, the reminder is reloaded from the server and the user's unsaved changes are thrown away. These screens should keep who, content and note across recreation, for new and edited reminders alike. Each concrete screen should also get a way to keep its own time fields. Screens that don't use it behave as they do today.

Today all of the screen's own state lives in plain fields: deviceTypes, deviceIds, text, voicePath, voiceMins, voiceUploaded, remark and remindToUserID. Nothing writes them anywhere when the activity goes away. When Android destroys and recreates the activity, onCreate runs from scratch. It calls setContentView, resets SoundRecordingActivity.isoksave, calls initTimes and, if remindid is set, calls loadRemind. A new reminder therefore comes back empty. An edited reminder comes back exactly as the server has it. Either way, whatever the user picked in RemindWhoActivity, RemindContentActivity, SoundRecordingActivity or NoteActivity is gone.

A simple case shows it. The user starts a new blood-sugar reminder, picks a watch and types "吃药", then the activity is recreated. Afterwards deviceIds is empty and contentTx is blank. Tapping save gives "请选择提醒设备". With the change, deviceIds and deviceTypes come back from the saved state, whoTx shows the same names, and contentTx shows "吃药" again, so save goes straight on to fillTimes.

In edit mode: the user opens a reminder whose note is empty, sets the note to "饭后", and the activity is recreated. Today loadRemind runs again, showRemind writes remark from getRemindRemark, and the note is empty once more. With the change, the kept note stays "饭后". The server's who, content and note are not applied over it. The time fields still come from showTimes as before.

The obvious tool is onSaveInstanceState. Everything the base class owns fits in a Bundle. The device lists are ArrayList<Integer> and ArrayList<String>, which have putIntegerArrayList and putStringArrayList. The rest are strings, ints and a boolean. I also keep the text of whoTx rather than rebuild it. The names come from RemindWhoActivity's "checks" extra or from the device names in showRemind, and the base class has no other record of them. remindToUserID is kept too, so a recreated edit screen still has the right target if the reload fails.

The time fields are harder. They belong to subclasses such as AddbirthdayActivity and RemindTimesBaseActivity, and their shape differs per screen. I don't want to force every subclass to change, so I add two overridable hooks, saveTimes and restoreTimes, that do nothing by default. Their contents go into a nested Bundle under one key, so a subclass can use any keys it likes without clashing with the base keys. If a subclass does not override them, its time fields behave as they do today. A new reminder shows whatever initTimes sets. An edited one shows what showTimes sets from the reload.

Restoring is not a single step because of edit mode. I considered restoring everything in onCreate and skipping loadRemind when there is saved state. That would break every subclass that doesn't override the hooks: its time fields would fall back to initTimes defaults instead of the reminder's real times. So the reload stays. The order is what matters. Who, content and note are restored in onCreate right after initTimes. The kept times wait in pendingTimes until the screen's own times are in place. For a new reminder that is right after initTimes. When editing, it is after showTimes in showRemind. A small takeTimes helper hands pendingTimes to restoreTimes once and clears it.

showRemind must then leave the restored base fields alone. A boolean, shown, records that who, content and note already hold the reminder or a kept state. showRemind still sets remindToUserID from the server, which is the same reminder's value. It applies the device list, content and note only when shown is false, then sets shown. It always calls showTimes followed by takeTimes.

Restoring in onCreate, not later, matters for activity results. If the system killed the process while RemindWhoActivity was open, the result is delivered to the new instance after onCreate. onActivityResult then overwrites deviceTypes and deviceIds with the fresh pick. Because showRemind skips base fields once shown is true, a reload finishing after that result does not undo the pick either. Restoring in a handler that runs after the results would reverse that order and lose the user's latest choice.

There is another edge case: recreation during the initial edit-mode load, before showRemind has run. The fields then hold nothing but the empty defaults. If I saved those and marked them as restored, the reload would be skipped for who, content and note, and the user would see an empty reminder. So onSaveInstanceState keeps nothing when remindid is set and shown is still false. On the next start onCreate restores only when the saved state contains the device-ID key, and otherwise just reloads as today. If recreation happens after a restore but before the reload finishes, pendingTimes still holds the earlier times. That bundle is saved again instead of asking the subclass for times it has not received yet.

If loadRemind fails, either onFailure or a non-1000 ResultMessage, showRemind never runs and the kept times would never reach restoreTimes. So takeTimes also runs after the try/catch in onSuccess, where it is a no-op if showRemind already consumed the bundle, and in onFailure. A subclass that keeps its times then gets them back even when the network is down.

The isoksave reset in onCreate needs attention too. Its comment says a recording from an earlier visit must not count for this screen. A recreated screen is the same visit, though. If the user recorded audio from RemindContentActivity and the activity was recreated meanwhile, the reset would discard that recording before onActivityResult reads it. So the reset only happens when savedInstanceState is null, and the comment now says why. Tapping the content row still clears isoksave before it opens RemindContentActivity, so stale recordings stay excluded.

I am not keeping pending, the request waiting for the voice upload. After recreation the upload thread posts to the old instance's uploadHandler, and the new instance has no request in progress. voiceUploaded is kept, though. A voice reminder that was never uploaded will therefore upload again on the next save. One loaded from the server with voiceUploaded true still sends its server path as before.

Callers see no change in the intent extras, the abstract methods or the requests. AddRemind, UpdateRemind, the upload URL and saved() are untouched. The new keys exist only in the instance-state Bundle and never go to the server. The class comment gains a sentence saying what survives recreation.

A Robolectric test alongside RemindersTest should cover both paths. For a new reminder: open AddSugarActivity, deliver a REQ_WHO result and a REQ_CONTENT result, recreate, and assert that deviceIds, text and the TextViews match. For editing: start with "resulet", answer GetRemindInfo, change the note, recreate, answer the reload, and assert that the note is kept while showTimes still ran. A third case should recreate before the first GetRemindInfo answer and check that the reload fills who and content normally.

@@ -40,12 +40,19 @@
  * (SoundRecordingActivity), the note (NoteActivity), loading a reminder to edit and saving.
  * Opened with no extras to add a reminder for the user of CareReminderActivity; opened from
  * ReminderDetailsActivity with "resulet" (the RemindID) and "mylistgoto" to edit one.
+ * Who, content and note survive the screen being recreated; the time fields do where the screen
+ * keeps them through saveTimes and restoreTimes.
  */
 public abstract class RemindAddBaseActivity extends Activity implements View.OnClickListener {
 
 	static final int REQ_WHO = 1, REQ_CONTENT = 2, REQ_VOICE = 3, REQ_NOTE = 4;
 	/** Titles by RemindType, as the pickers label them. */
 	private static final String[] TITLES = {"", "测量血压", "测量血糖", "按时服药", "生日纪念日", "自定义"};
+	/** Keys of the state kept when the screen is recreated. */
+	private static final String KEY_TYPES = "remind_device_types", KEY_IDS = "remind_device_ids",
+			KEY_NAMES = "remind_who_names", KEY_TEXT = "remind_text", KEY_VOICE = "remind_voice_path",
+			KEY_MINS = "remind_voice_mins", KEY_UPLOADED = "remind_voice_uploaded", KEY_REMARK = "remind_remark",
+			KEY_TO_USER = "remind_to_user", KEY_TIMES = "remind_times";
 
 	TextView back, save, whoTx, contentTx, noteTx;
 	Gson gson = new Gson();
@@ -63,6 +70,10 @@
 	String remark = "";
 	/** The request waiting for the voice upload. */
 	AddRemind pending;
+	/** True once who, content and note hold the reminder being edited or a kept state; a reload then leaves them. */
+	boolean shown;
+	/** The time fields kept by saveTimes, waiting for initTimes or showTimes to have run. */
+	Bundle pendingTimes;
 
 	/** 1 blood pressure, 2 blood sugar, 3 medicine, 4 birthday, 5 custom. */
 	protected abstract int remindType();
@@ -79,8 +90,11 @@
 		setContentView(R.layout.add_remind);
 		pro = new progress(this, "");
 		remindid = getIntent().getStringExtra("resulet");
-		// A recording saved during an earlier visit must not count for this screen.
-		SoundRecordingActivity.isoksave = false;
+		if (savedInstanceState == null) {
+			// A recording saved during an earlier visit must not count for this screen. A recreated
+			// screen is still the same visit: a recording made meanwhile is about to come back.
+			SoundRecordingActivity.isoksave = false;
+		}
 		back = (TextView) findViewById(R.id.add_remind_back);
 		save = (TextView) findViewById(R.id.add_remind_save);
 		whoTx = (TextView) findViewById(R.id.add_remind_who_tx);
@@ -93,13 +107,79 @@
 		findViewById(R.id.add_remind_content).setOnClickListener(this);
 		findViewById(R.id.add_remind_note).setOnClickListener(this);
 		initTimes();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IDS)) {
+			restoreState(savedInstanceState);
+		}
 		if (remindid != null) {
 			loadRemind();
+		} else {
+			takeTimes();
 		}
 	}
 
 	/** Sets up the screen's own time fields for a new reminder. */
 	protected abstract void initTimes();
+
+	/**
+	 * Keeps the screen's own time fields when the screen is recreated. By default nothing is kept and
+	 * a recreated screen shows the times initTimes or, when editing, showTimes gives it.
+	 */
+	protected void saveTimes(Bundle times) {
+	}
+
+	/** Puts back what saveTimes kept: after initTimes for a new reminder, after showTimes when editing. */
+	protected void restoreTimes(Bundle times) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remindid != null && !shown) {
+			// The reminder being edited has not loaded yet: nothing to keep, the reload brings it.
+			return;
+		}
+		outState.putIntegerArrayList(KEY_TYPES, deviceTypes);
+		outState.putStringArrayList(KEY_IDS, deviceIds);
+		outState.putString(KEY_NAMES, whoTx.getText().toString());
+		outState.putString(KEY_TEXT, text);
+		outState.putString(KEY_VOICE, voicePath);
+		outState.putInt(KEY_MINS, voiceMins);
+		outState.putBoolean(KEY_UPLOADED, voiceUploaded);
+		outState.putString(KEY_REMARK, remark);
+		outState.putInt(KEY_TO_USER, remindToUserID);
+		Bundle times = pendingTimes;
+		if (times == null) {
+			times = new Bundle();
+			saveTimes(times);
+		}
+		outState.putBundle(KEY_TIMES, times);
+	}
+
+	/** Puts back who, content and note as onSaveInstanceState kept them; the times wait for takeTimes. */
+	private void restoreState(Bundle state) {
+		deviceTypes = copy(state.getIntegerArrayList(KEY_TYPES));
+		deviceIds = copy(state.getStringArrayList(KEY_IDS));
+		showWho(state.getString(KEY_NAMES));
+		text = state.getString(KEY_TEXT) == null ? "" : state.getString(KEY_TEXT);
+		voicePath = state.getString(KEY_VOICE);
+		voiceMins = state.getInt(KEY_MINS);
+		voiceUploaded = state.getBoolean(KEY_UPLOADED);
+		showContent();
+		remark = state.getString(KEY_REMARK) == null ? "" : state.getString(KEY_REMARK);
+		noteTx.setText(remark);
+		remindToUserID = state.getInt(KEY_TO_USER);
+		pendingTimes = state.getBundle(KEY_TIMES);
+		shown = true;
+	}
+
+	/** Hands the kept time fields to restoreTimes once, after initTimes or showTimes has run. */
+	private void takeTimes() {
+		if (pendingTimes != null) {
+			Bundle times = pendingTimes;
+			pendingTimes = null;
+			restoreTimes(times);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -244,42 +324,50 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// When the reminder did not come, kept times still go over what initTimes set.
+				takeTimes();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				pro.dismiss();
 				utils.alert("网络不可用，请检查网络环境", RemindAddBaseActivity.this);
+				takeTimes();
 			}
 		});
 	}
 
 	private void showRemind(GetRemindInfoResulet r) {
 		remindToUserID = r.getRemindToUserID();
-		deviceTypes.clear();
-		deviceIds.clear();
-		StringBuffer names = new StringBuffer();
-		if (r.getRemindDeviceArray() != null) {
-			// Named as RemindWhoActivity names them: type 1 is the phone app, type 2 a watch.
-			for (GetRemindInfoResuletBean d : r.getRemindDeviceArray()) {
-				deviceTypes.add(d.getDeviceType());
-				deviceIds.add(d.getDeviceID());
-				names.append(" ").append(d.getDeviceType() == 1 ? "手机App" : d.getNamed());
-			}
-		}
-		showWho(names.toString());
-		if (r.getRemindContentType() == 1) {
-			text = r.getRemindContent() == null ? "" : r.getRemindContent();
-			voicePath = null;
-		} else {
-			voicePath = r.getRemindVoiceFilePath();
-			voiceMins = r.getRemindVoiceMins();
-			voiceUploaded = true;
-		}
-		showContent();
-		remark = r.getRemindRemark() == null ? "" : r.getRemindRemark();
-		noteTx.setText(remark);
+		if (!shown) {
+			// Skipped when who, content and note were kept over a recreation: they hold the user's changes.
+			deviceTypes.clear();
+			deviceIds.clear();
+			StringBuffer names = new StringBuffer();
+			if (r.getRemindDeviceArray() != null) {
+				// Named as RemindWhoActivity names them: type 1 is the phone app, type 2 a watch.
+				for (GetRemindInfoResuletBean d : r.getRemindDeviceArray()) {
+					deviceTypes.add(d.getDeviceType());
+					deviceIds.add(d.getDeviceID());
+					names.append(" ").append(d.getDeviceType() == 1 ? "手机App" : d.getNamed());
+				}
+			}
+			showWho(names.toString());
+			if (r.getRemindContentType() == 1) {
+				text = r.getRemindContent() == null ? "" : r.getRemindContent();
+				voicePath = null;
+			} else {
+				voicePath = r.getRemindVoiceFilePath();
+				voiceMins = r.getRemindVoiceMins();
+				voiceUploaded = true;
+			}
+			showContent();
+			remark = r.getRemindRemark() == null ? "" : r.getRemindRemark();
+			noteTx.setText(remark);
+			shown = true;
+		}
 		showTimes(r);
+		takeTimes();
 	}
 
 	private void save() {
